When a navigation button's model carries a background type other than solid or outlined, the presenter only logs a warning and leaves the title's background untouched. A recycled title view then keeps the background of whatever model it was last bound to. For example, an unsupported model can show the previous item's coloured strip and the wrong ripple, and a fresh view shows only its layout default. Unsupported background types should instead render as a neutral filled button in the presenter's usual fill colour and corner radius, with a ripple, and still log the warning.

The binding method switches on `proto.backgroundCase`. Case 2 wraps a `BorderDrawable` built from the model's solid colour in a `RippleDrawable` masked by `backgroundDrawable`. Case 3 builds a stroked rounded `GradientDrawable` and wraps it in a `RippleDrawable` with a null mask. Every other value falls into an else branch that logs "Unsupported background type in model." through the flogger API and calls nothing on `titleView`. The comment in that branch says so plainly: the title keeps whatever background it already had.

That is harmless for a view bound once. It is wrong for a presenter whose view is rebound, and this one clearly is. `onBindItem` rebuilds `backgroundDrawable`, reloads every colour and dimension, and replaces the tracked-view controller on each call, so it expects to run many times on the same inflated root.

Consider a title view first bound to a model with case 2 and a red solid colour. It gets a red strip `horizontalPadding` wide on an `outlineColor` shape, with a ripple clipped to the rounded mask. If it is rebound to a model whose case is, say, 0 (nothing set) or some newer value the client does not know, the current lines only log and leave the background alone. The user sees the red strip from the earlier item under a different title. With the new lines, the same rebind replaces the background with a rounded rectangle filled with `fillColor`, radius `verticalPadding`, intrinsic height `itemSize`, and a ripple. A first bind with an unsupported case also gets that button instead of the layout's default background.

I want the fallback to look like a neutral version of the existing buttons rather than something new. The outlined case already defines the neutral look: fill colour, rounded corners, a stroke. The solid case defines the ripple clipping through `backgroundDrawable`. The fallback takes the fill and corners of the outlined case without the stroke, so an unknown type does not pretend to be an outlined button. It uses `backgroundDrawable` as its ripple mask, as the solid case does, so the ripple stays inside the rounded corners. It also calls `setSize(1, itemSize)` as the outlined case does, so its intrinsic height matches the height already applied to the title's layout params.

I considered clearing the background with `setBackground(null)` in the else branch. That fixes the stale state but leaves a bare title with no touch feedback, even though the single-tap handler is still installed further down. Tapping would then do something with no visual response. A filled, rippled button is the better default.

Three places now need the same rounded rectangle: the mask stored in `backgroundDrawable`, the outlined content, and the fallback content. Each is a `GradientDrawable` with shape 0, corner radius `verticalPadding` and colour `fillColor`. Today the first two repeat that setup inline. Rather than write it a third time, I pull it into a small private helper that returns a fresh rounded rectangle. The mask creation in `onBindItem` calls it, and the outlined and fallback builders call it before adding their own size and stroke. The helper is called after `verticalPadding` and `fillColor` are assigned, as the inline code was, so the values are unchanged.

For the same reason I move the three background constructions into private builders: solid, outlined and fallback. The switch then reads as a decision and no longer mixes drawable plumbing with case handling. The comments that described the solid and outlined drawables move onto those builders unchanged in meaning.

The outlined builder now calls `setColor` before `setSize`, whereas the old code called `setSize` first. These setters touch independent state on a `GradientDrawable`, so the resulting drawable is the same. The stroke is still applied last with `strokeWidth` and `strokeColor`, and the mask is still null.

Each fallback bind gets a fresh content drawable and shares `this.backgroundDrawable` as its mask. That drawable is itself rebuilt on every bind, so no drawable state leaks between binds. The solid case already shares the mask the same way, so this adds no new pattern. The fallback and the mask have identical shape and radius, so the mask clips the ripple exactly to the visible fill.

The warning stays. The logger call, its tag and its injected log site are unchanged, and the fallback is set after the log call in the same branch. Nothing about the tracked view, the tap handler, the title text or `serialize` changes. The carousel width and item height logic above the switch is also unchanged. A caller sees a difference only when the model's background case is neither 2 nor 3. In that case the title now always receives a background instead of keeping its previous one. I update the class comment, which says the presenter "picks one of two backgrounds", and the comment on `backgroundDrawable`, which says the mask serves only the solid background. Both would otherwise be false.

There are a few edge cases. A model with case 2 or 3 behaves exactly as before, because the builders construct the same drawables with the same arguments. When the size hint is `COLLECTION_STYLE_ITEM_SIZE_LARGE`, `itemSize` comes from the large dimension, and the fallback's intrinsic height follows it just as the outlined drawable's does. At a font scale above 1 the fallback height grows with `itemSize` as well. A model whose `backgroundValue` is set but whose case says something else still takes the fallback, because only the case is inspected.

A test should bind the presenter twice on the same instance. First it binds with a case-2 model, then with a model whose `backgroundCase` is 0. It should assert that the title's background after the second bind is a `RippleDrawable` whose content is a `GradientDrawable` and not a `BorderDrawable`. The content should have `fillColor`, no stroke, and intrinsic height equal to the title's layout height. A second check should confirm that a case-3 bind still yields a stroked drawable with a null mask. Both checks pin down the regression that matters: switching between supported and unsupported models must never carry a background across binds.

@@ -1,8 +1,9 @@
 /*
  * Presents a navigation button as a single title view whose height, background and tap handling
  * come from a NavigationButtonProto. onBindItem computes the item height from the collection size
- * hint or the system font scale, loads dimensions and colors, and picks one of two backgrounds
- * based on the proto's background case. It then wraps the root in a tracked view built from the
+ * hint or the system font scale, loads dimensions and colors, and picks a solid or outlined
+ * background based on the proto's background case, or a plain filled background for any other
+ * case. It then wraps the root in a tracked view built from the
  * proto's tracking bytes and routes single taps through the command router. setAdapter detaches
  * that tracked view, and serialize returns the same bytes.
  */
@@ -29,8 +30,8 @@
     private final CommandRouter2 commandRouter;
     private final View rootView;
     /**
-     * Rounded rectangle rebuilt on every bind and used as the ripple mask for the solid
-     * background.
+     * Rounded rectangle rebuilt on every bind and used as the ripple mask for the solid and
+     * fallback backgrounds.
      */
     private GradientDrawable backgroundDrawable;
     private int fillColor;
@@ -120,12 +121,7 @@
         this.outlineColor = context.getColor(2131101975);
         this.rippleColors = ColorStateList.valueOf(context.getColor(2131103676));
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        this.backgroundDrawable = backgroundDrawable;
-        // Shape 0 is GradientDrawable.RECTANGLE, and verticalPadding doubles as its corner radius.
-        backgroundDrawable.setShape(0);
-        this.backgroundDrawable.setCornerRadius(this.verticalPadding);
-        this.backgroundDrawable.setColor(this.fillColor);
+        this.backgroundDrawable = createRoundedRect();
 
         FormattedText titleText = proto.title;
         if (titleText == null) {
@@ -136,31 +132,17 @@
         int bgCase = proto.backgroundCase;
         if (bgCase == 2) {
             SolidBackgroundProto solidBg = (SolidBackgroundProto) proto.backgroundValue;
-            int color = solidBg.color;
-            // Solid case: the model color fills a strip horizontalPadding wide along the left edge
-            // of an outlineColor shape whose corners have radius verticalPadding. The ripple is
-            // clipped to backgroundDrawable, which is passed as the RippleDrawable mask.
-            BorderDrawable drawable = new BorderDrawable(color, this.verticalPadding, this.horizontalPadding, this.outlineColor);
-            RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, drawable, this.backgroundDrawable);
-            titleView.setBackground(rippleDrawable);
+            titleView.setBackground(createSolidBackground(solidBg.color));
         } else if (bgCase == 3) {
-            // Outlined case: a stroked rounded rectangle with no ripple mask; setSize gives it an
-            // intrinsic height of itemSize.
-            GradientDrawable strokeDrawable = new GradientDrawable();
-            strokeDrawable.setShape(0);
-            strokeDrawable.setCornerRadius(this.verticalPadding);
-            strokeDrawable.setSize(1, this.itemSize);
-            strokeDrawable.setColor(this.fillColor);
-            strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-            RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, strokeDrawable, null);
-            titleView.setBackground(rippleDrawable);
+            titleView.setBackground(createOutlinedBackground());
         } else {
-            // Other cases only log a warning and leave whatever background the title view already
-            // had.
+            // Other cases log a warning and fall back to a plain filled background, so a recycled
+            // title view never keeps the background of the model it was last bound to.
             GoogleLogger.Api record = (GoogleLogger.Api) logger.atWarning().with(LogTags.TAG, "MusicNavigationBtnPres");
             String className = "com/google/android/apps/youtube/music/ui/presenter/MusicNavigationButtonPresenter";
             GoogleLogger.Api location = record.withInjectedLogSite(className, "onPresent", 166, "MusicNavigationButtonPresenter.java");
             location.log("Unsupported background type in model.");
+            titleView.setBackground(createFallbackBackground());
         }
 
         // The tracked view is rebuilt on each bind from the model's tracking bytes and stored so
@@ -183,6 +165,49 @@
         itemBinding.setSingleTapHandler(tap);
     }
 
+    /**
+     * Solid case: the model color fills a strip horizontalPadding wide along the left edge of an
+     * outlineColor shape whose corners have radius verticalPadding. The ripple is clipped to
+     * backgroundDrawable, which is passed as the RippleDrawable mask.
+     */
+    private RippleDrawable createSolidBackground(int color) {
+        BorderDrawable drawable = new BorderDrawable(color, this.verticalPadding, this.horizontalPadding, this.outlineColor);
+        return new RippleDrawable(this.rippleColors, drawable, this.backgroundDrawable);
+    }
+
+    /**
+     * Outlined case: a stroked rounded rectangle with no ripple mask; setSize gives it an
+     * intrinsic height of itemSize.
+     */
+    private RippleDrawable createOutlinedBackground() {
+        GradientDrawable strokeDrawable = createRoundedRect();
+        strokeDrawable.setSize(1, this.itemSize);
+        strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        return new RippleDrawable(this.rippleColors, strokeDrawable, null);
+    }
+
+    /**
+     * Fallback for unsupported cases: the fill, corners and intrinsic height of the outlined case
+     * without its stroke, with the ripple clipped to backgroundDrawable like the solid case.
+     */
+    private RippleDrawable createFallbackBackground() {
+        GradientDrawable fillDrawable = createRoundedRect();
+        fillDrawable.setSize(1, this.itemSize);
+        return new RippleDrawable(this.rippleColors, fillDrawable, this.backgroundDrawable);
+    }
+
+    /**
+     * Rounded rectangle filled with fillColor. Shape 0 is GradientDrawable.RECTANGLE, and
+     * verticalPadding doubles as its corner radius.
+     */
+    private GradientDrawable createRoundedRect() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setCornerRadius(this.verticalPadding);
+        drawable.setColor(this.fillColor);
+        return drawable;
+    }
+
     @Override
     protected final byte[] serialize(Object model) {
         // These are the same tracking bytes the tracked view is built from.
